Security models and security rules are the only element types here that a visitor subclass cannot pick out. The forwarder sends both straight to the generic design-element callback. A subclass that wants to react only to security rules has to override that catch-all and test each element's type itself.

Give security models and security rules their own overridable callbacks, like the other types in this visitor, plus one shared callback for both. Existing visitors that only override the design-element callback must keep receiving these elements exactly as they do today.

Every other extension type in this visitor follows the same two-layer scheme. The inner CustomForwarder receives the element-level callback, wraps the element in a handle for its module, and calls a handle-level method on the enclosing visitor. That method then falls back to a more general one. Data mart cubes go to visitCube, time dimensions go to visitDimension, and column links go to visitDesignElement. A subclass overrides exactly the level it cares about.

Security models and security rules break this scheme. The forwarder's visitSecurityModel and visitSecurityRule call DesignVisitor.this.visitDesignElement directly, and the comment above them says so: there is no dedicated visitor method. A subclass that only wants security rules, for example to collect them for an audit or to rewrite them, cannot override anything specific. It has to override visitDesignElement, which every element type eventually reaches, and filter by type. It must also remember to call super for everything else. That is the kind of catch-all the rest of the file exists to avoid.

So I want two new handle-level methods, visitSecurityModel and visitSecurityRule, with the forwarder calling them instead of visitDesignElement. Security models and rules clearly belong together, so I also want a shared level above them, visitSecurityElement. A subclass that treats both kinds alike then overrides one method. This matches how visitDataMartCube sits below visitCube, and visitCube sits below the generic method. The shared method falls back to visitDesignElement. That preserves the present behaviour for anyone who overrides nothing new.

The parameter type needs care. The forwarder already passes obj.handle( this.module ) for these elements straight into visitDesignElement, so whatever handle comes back is accepted as a DesignElementHandle. I type all three new methods as DesignElementHandle. A narrower security handle type may well exist in the same package as the other handles, but nothing in this file uses one, and typing against a class I have not checked would tie the visitor to something I cannot confirm. DesignElementHandle is already used throughout the file, so it needs no new import. Subclasses still get a real handle they can inspect.

I make the methods public, like visitDataMartDataSource and the rest. Of DesignVisitor's own methods, only visitDataMart and visitContents are protected. Public keeps the new callbacks consistent with the family they join.

The new names share simple names with the forwarder's visitSecurityModel( SecurityModel ) and visitSecurityRule( SecurityRule ), but they live in different classes and take different parameter types. The forwarder already calls its enclosing methods through the explicit DesignVisitor.this qualifier, as every other forward in the inner class does. So there is no ambiguity, and no accidental recursion into the forwarder's own method. I also have to make sure DesignVisitorImpl does not already declare a visitSecurityModel or visitSecurityRule taking a handle. The existing comment says these elements have no dedicated method, so probably it does not, but that is worth a check when compiling.

Here is a concrete walk. Take a SecurityRule element and a subclass that overrides visitDesignElement to count calls. Today apply sets the module and the element calls the forwarder's visitSecurityRule, which calls visitDesignElement once, so the count becomes 1. With the new lines the forwarder calls visitSecurityRule on the visitor. That goes to visitSecurityElement and then to visitDesignElement, so the count is still 1 and the subclass sees no difference. Now take a subclass that overrides visitSecurityRule only. Today that override cannot exist, because there is nothing to override. Afterwards it runs for the rule. A SecurityModel passes through visitSecurityModel and visitSecurityElement untouched and reaches visitDesignElement as before.

The anonymous DesignVisitor subclass in the data mart test still compiles, because no existing method changes its signature. Its apply call behaves the same for every element it visits today. The one case where a subclass sees something different is deliberate: a subclass that starts overriding one of the new methods, without calling super, stops the fallback to visitDesignElement for those elements. That is the same contract every other level in this file already has.

Nothing changes in apply or visitContents. The commercial-extension skip in apply still runs before any forwarder call. The explicit walk of commercial extension property contents still goes through apply element by element. The module is still set in apply before the forwarder builds the handle. This matters because the security forwards use this.module just as the column link and category forwards do.

Several comments become inaccurate and need mending. The forwarder's comment on the security methods says they have no dedicated visitor method and go directly to visitDesignElement. That is now false, and it should say they reach their own methods, which fall back through the shared security level. The comment above visitColumnLink says "the remaining element types" fall straight back to visitDesignElement. Once the security methods follow it, "remaining" would include security elements that do not fall straight back. So I name the types it covers instead. The constructor comment says the forwarder is replaced so that data mart callbacks reach this class, and it should now mention security element types too. The header comment describing the walk gets a sentence about the security group as well.

I considered keeping the forwarder as it is and only adding a visitSecurityElement helper for subclasses to call from inside visitDesignElement. That still forces the override-and-filter pattern this change is meant to remove. I also considered sending security elements to visitDesignElement and then to the new methods. That would reverse the specific-to-general order every other type uses, and visitDesignElement would fire before the specific hook could decide anything.

A test should pin down four things. A subclass overriding visitSecurityRule is called once per rule and not for models. A subclass overriding visitSecurityModel is called once per model and not for rules. A subclass overriding visitSecurityElement sees both kinds. A subclass overriding only visitDesignElement still receives each security model and rule exactly once, the same as now.

@@ -4,7 +4,8 @@
  * method for its own type, which wraps it in a handle for the forwarder's module and calls the
  * matching visitor method here. Each default visitor method passes on to a more general one, for
  * example a data mart cube to visitCube and a column link to visitDesignElement, so a subclass
- * overrides only the levels it cares about.
+ * overrides only the levels it cares about. Security models and security rules have their own
+ * methods as well, which share a common security method before falling back to visitDesignElement.
  */
 package org.eclipse.birt.report.model.api;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * The inherited forwarder is replaced with CustomForwarder so that callbacks for the data mart
-	 * element types reach the methods of this class.
+	 * and security element types reach the methods of this class.
 	 */
 	public DesignVisitor( )
 	{
@@ -139,7 +140,8 @@
 	}
 	
 	/**
-	 * The remaining element types have no closer general kind, so each falls straight back to
+	 * Column links, column link paths, category columns, categories, drill paths, alias data sets
+	 * and linked data models have no closer general kind, so each falls straight back to
 	 * visitDesignElement.
 	 */
 	public void visitColumnLink( ColumnLinkHandle obj )
@@ -175,6 +177,26 @@
 	public void visitLinkedDataModel( LinkedDataModelHandle obj )
 	{
 		this.visitDesignElement( obj );
+	}
+	
+	/**
+	 * Security models and security rules both fall back to this method, so a subclass that treats
+	 * all security elements alike overrides only this one. It falls back to visitDesignElement, so
+	 * a subclass that overrides only visitDesignElement still sees every security element.
+	 */
+	public void visitSecurityElement( DesignElementHandle obj )
+	{
+		this.visitDesignElement( obj );
+	}
+	
+	public void visitSecurityModel( DesignElementHandle obj )
+	{
+		this.visitSecurityElement( obj );
+	}
+	
+	public void visitSecurityRule( DesignElementHandle obj )
+	{
+		this.visitSecurityElement( obj );
 	}
 	
 	/**
@@ -303,14 +325,14 @@
 		}
 		
 		/**
-		 * Security models and security rules have no dedicated visitor method here, so both go
-		 * directly to visitDesignElement.
+		 * Security models and security rules are forwarded to their own visitor methods, which
+		 * pass on to visitSecurityElement and then to visitDesignElement unless overridden.
 		 */
 		@Override
 		public void visitSecurityModel( SecurityModel obj )
 		{			
 			DesignVisitor.this
-					.visitDesignElement( obj
+					.visitSecurityModel( obj
 							.handle( this.module ) );
 		}
 		
@@ -318,7 +340,7 @@
 		public void visitSecurityRule( SecurityRule obj )
 		{			
 			DesignVisitor.this
-					.visitDesignElement( obj
+					.visitSecurityRule( obj
 							.handle( this.module ) );
 		}
 	}
